The row of navigator labels above the main pager only reflects the current page. Tapping a label does nothing, so users have to swipe through every page in between to reach the one they want. The activity also ties pages to fixed numbers in several places: the page listener, the start page and the settings button. The page listener repeats the same block of label colouring for each of six positions. I want a tap on a label to open its page. I also want which window sits at each position to follow the single ordered window list.

Today the order of the pages is fixed once, in onCreate, by filling ltWindowsList with class names. The adapter respects that list: instantiateItem looks up the name at the given position and builds or reuses the matching window. Everything else in the activity ignores the list and hard-codes positions instead. The settings image checks getCurrentItem() == 1 to decide whether the custom match page is showing. The pager runnable records page 2 and later calls setCurrentItem(1) or setCurrentItem(2) for the start page. onPageSelected is a chain of six branches keyed on the raw position.

The page listener is where this hurts most. Each branch assigns viewCurrentSelected and writes a colour to all six labels, one line per label, with only the white one moving. The position 4 branch already needs a ternary on getAllowShowTvSchList to choose between tvWindow and matchVideoWindow, and another to choose the section to log. That is the list order from onCreate copied out by hand. If a window is ever reordered or a page added, the listener, the start page and the settings check must all be found and changed together.

The labels themselves are declared, found and coloured, but nothing is attached to them. ltNavigatorList exists as a field and is never filled. The labels already map one to one onto pages, since the listener highlights the label numbered position + 1, so making them tappable is a small, natural step. On a six-page pager it saves several swipes.

My plan is to make ltWindowsList the single answer to which window sits at which position, and derive everything else from it. I fill ltNavigatorList with the six labels in order, right after they are looked up in buildLayout. Label i then belongs to position i. For every index that also has a page in ltWindowsList, I attach a click listener that calls vpWindows.setCurrentItem(i, true). Without the TV list there are five pages, so the sixth label gets no listener. It is gone in that layout anyway, and this keeps it from pointing at a page that does not exist. If the tapped label already belongs to the current item, the listener does nothing.

A tap goes through setCurrentItem, so the pager fires onPageSelected exactly as it does for a swipe. I do not want a second code path that sets viewCurrentSelected or colours labels. The tap only moves the pager, and the listener stays the one place that reacts to a page change. If a label is tapped before the posted runnable has attached the adapter, the pager has no adapter. Its setCurrentItem then probably returns without effect, and the listener reads vpWindows only at click time, so building the listeners early in buildLayout is safe.

The listener body shrinks to the same steps for every position. It refreshes the banner and records the page as now. It sets viewCurrentSelected to the window found for that position. It tells ctmMatchWindow that it shows when that is the selected window. It then highlights the labels and logs the section.

Three small private helpers carry that work. getWindowAt compares the name at that index against each window class and returns the matching field. highlightNavigator walks ltNavigatorList and sets white on the index equal to the position and grey2 on the rest. logSectionAt logs CUSTOMMATCH_MATCHLIST for the custom match window, SCHEDULELIST for the TV window and VIDEOLIST for the video window, and nothing for team, league or news. That matches the three branches that log today.

I keep the window fields and the instantiateItem chain as they are. I considered using mpWindow for the lookup, but it is keyed by a fixed number per window type, not by position. Without the TV list the video window sits at position 4 yet is stored under key 5, so a position lookup there would repeat the very mismatch I am removing. Comparing class names is what the adapter already does, so the listener and the adapter now agree by construction.

I also have to keep the ctmMatchWindow notification honest. Today, if position 1 is selected before the custom match window exists, viewCurrentSelected becomes null and the guarded onWindowSelected call is skipped. With getWindowAt both values can be null at once, so comparing viewCurrentSelected == ctmMatchWindow alone would pass. I therefore test ctmMatchWindow != null first, and assign the possibly null field as the current code does. setPrimaryItem still corrects the field once the pager has laid out.

The start page becomes one value computed in the runnable. It is the index of CustomMatchWindow when the widget extra equals WIDGET_CUSTOMMATCH, and the index of LeagueWindow otherwise. strWidget is non-null whenever bnWidget is set, so the equals call is safe. The same value goes to setCurrentPage before the adapter is attached and to setCurrentItem at the end, so the two can no longer drift apart. In both list layouts those indexes are 1 and 2, so launches from a custom widget, another widget or the loading screen land exactly where they do now. The settings image compares getCurrentItem against the index of CustomMatchWindow in the same way, which is still 1.

Take the five-page layout as an example and swipe to position 4. Today the ternary picks matchVideoWindow, txtNavgator5 turns white, the other five labels turn grey2, and VIDEOLIST is logged. With the new lines, ltWindowsList.get(4) is the MatchVideoWindow name, so getWindowAt returns matchVideoWindow. highlightNavigator whites index 4, which is txtNavgator5, and greys the rest, including the hidden txtNavgator6. logSectionAt logs VIDEOLIST. The outcome is identical.

Now take the six-page layout, showing page 1, and tap the third label. Today nothing happens. With the new lines, the click calls setCurrentItem(2, true). The pager scrolls and fires onPageSelected(2): lwLeagueWindow becomes current, txtNavgator3 turns white and nothing is logged, just as a swipe to that page would do. Tapping the second label while on page 1 does nothing.

A few comments become false and need rewriting. The ltWindowsList doc says only the adapter maps positions through it. The onCreate comment about the order should say that the labels, the start page and the listener follow it too. The settings-image comment names position 1, and the start-page comments name pages 1 and 2. The listener's per-branch explanation goes with the branches. ltNavigatorList gets a short doc saying it is in pager order.

A test should launch with and without the TV list and click each visible label. After each click it should check vpWindows.getCurrentItem(), that only that label has the white colour, and that viewCurrentSelected is the window named at that index once the pager settles. It should also check that the custom match widget still opens page 1 and a normal launch still opens page 2. The existing menu checks in the settings and start-job tests should keep passing unchanged.

@@ -106,10 +106,15 @@
 	String 							strWidget;
 	RelativeLayout 					rlMenu;
 	/**
-	 * Class names in pager order. The adapter turns a position into a window by comparing the name
-	 * at that index.
+	 * Class names in pager order. The adapter, the page listener, the settings image and the start
+	 * page all turn a position into a window, or a window into a position, by the name at that
+	 * index.
 	 */
 	List<String> 					ltWindowsList 			= new ArrayList<String>();
+	/**
+	 * The six navigator labels in pager order, so the label at index i belongs to the page at
+	 * position i of ltWindowsList.
+	 */
 	List<TextView> 					ltNavigatorList 		= new ArrayList<TextView>();
 	/**
 	 * Intent extra keys. A widget value equal to WIDGET_CUSTOMMATCH opens page 1, and any other
@@ -178,7 +183,8 @@
 		if (ResourceTaker.ISDEBUG) Log.d(getClass().getName(), "getAllowShowTvSchList: " + rat.getAllowShowTvSchList());
 		// This order is the pager order. With the TV list, positions 0 to 5 are team, match,
 		// league, news, TV and video. Without it there are five pages and video moves to position
-		// 4.
+		// 4. The navigator labels, the start page and the page listener all look windows up in
+		// this list, so it is the only place that fixes the order.
 		if (rat.getAllowShowTvSchList())
 		{
 				ltWindowsList.add(CustomTeamWindow.class.getName());
@@ -357,6 +363,33 @@
 		txtNavgator4 	= (TextView)findViewById(R.id.navigator4);
 		txtNavgator5 	= (TextView)findViewById(R.id.navigator5);
 		txtNavgator6 	= (TextView)findViewById(R.id.navigator6);
+		// The labels are kept in pager order. Tapping a label scrolls the pager to its page, and
+		// the page listener then reacts exactly as it does to a swipe. Only labels that have a
+		// page get a listener, so the sixth label stays inert without the TV list.
+		ltNavigatorList.clear();
+		ltNavigatorList.add(txtNavgator1);
+		ltNavigatorList.add(txtNavgator2);
+		ltNavigatorList.add(txtNavgator3);
+		ltNavigatorList.add(txtNavgator4);
+		ltNavigatorList.add(txtNavgator5);
+		ltNavigatorList.add(txtNavgator6);
+		for (int i = 0; i < ltNavigatorList.size() && i < ltWindowsList.size(); i++)
+		{
+			final int intPage = i;
+			ltNavigatorList.get(i).setOnClickListener(
+					new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							// Tapping the label of the page already shown does nothing.
+							if (vpWindows != null && vpWindows.getCurrentItem() != intPage)
+							{
+								vpWindows.setCurrentItem(intPage, true);
+							}
+						}
+					});
+		}
 		// The sixth label is shown only with the TV list, which matches the six-page list built in
 		// onCreate.
 		if (rat.getAllowShowTvSchList())
@@ -380,10 +413,10 @@
 					public void onClick(View v)
 					{
 						rat.getLogTool().logItem(ResourceTaker.MTELREPORT_CAT_SECTION, ResourceTaker.MTELREPORT_SECTION_SETTING);
-						// Position 1 is the custom match window in both list layouts. Only from
+						// The custom match page is found by its place in ltWindowsList. Only from
 						// that page is the settings screen started for a result, so that changes
 						// made in settings can reload the window on return.
-						if (vpWindows.getCurrentItem() == 1)
+						if (vpWindows.getCurrentItem() == ltWindowsList.indexOf(CustomMatchWindow.class.getName()))
 						{
 							_AbstractActivity._InterfaceActivityResult iar = new 
 								_AbstractActivity._InterfaceActivityResult()
@@ -422,9 +455,14 @@
 				public void run()
 				{
 					WindowsPagerAdapter wpa = new WindowsPagerAdapter(ltWindowsList);
-					// Records page 2 before the adapter is attached, matching the default item
-					// chosen at the end of this runnable.
-					setCurrentPage(2);
+					// A custom-match widget opens the custom match page, and any other widget
+					// value or a normal launch opens the league page. Both are found in
+					// ltWindowsList. The start page is recorded before the adapter is attached
+					// and chosen again as the current item at the end of this runnable.
+					int intStartPage = (bnWidget && strWidget.equals(WIDGET_CUSTOMMATCH))
+							? ltWindowsList.indexOf(CustomMatchWindow.class.getName())
+							: ltWindowsList.indexOf(LeagueWindow.class.getName());
+					setCurrentPage(intStartPage);
 					vpWindows.setAdapter(wpa);
 					vpWindows.setOnPageChangeListener(
 							new ViewPager.OnPageChangeListener()
@@ -444,101 +482,26 @@
 								@Override
 								public void onPageSelected(int position)
 								{
-									// For every position, the banner is refreshed and the page
-									// recorded first. The branches below then set the current
-									// window, highlight the label numbered position + 1 in white
-									// with the rest grey, and log some sections.
+									// Every page, reached by a swipe or a label tap, goes through
+									// the same steps: the banner is refreshed and the page recorded,
+									// then the window named at this position in ltWindowsList
+									// becomes current, the label at the same index turns white with
+									// the rest grey, and some sections are logged.
 									refreshADView();
 									setCurrentPage(position);
-									if (position == 1)
+									viewCurrentSelected = getWindowAt(position);
+									// The pager lays out (and notifies the window selected before) ahead of this
+									// call: My Matches is told here that it shows, so it reloads the pinned matches.
+									if (ctmMatchWindow != null && viewCurrentSelected == ctmMatchWindow)
 									{
-										viewCurrentSelected = ctmMatchWindow;
-										// The pager lays out (and notifies the window selected before) ahead of this
-										// call: My Matches is told here that it shows, so it reloads the pinned matches.
-										if (ctmMatchWindow != null) ctmMatchWindow.onWindowSelected();
-										txtNavgator1.setTextColor(getResources().getColor(R.color.grey2));
-										txtNavgator2.setTextColor(getResources().getColor(R.color.white));
-										txtNavgator3.setTextColor(getResources().getColor(R.color.grey2));
-										txtNavgator4.setTextColor(getResources().getColor(R.color.grey2));
-										txtNavgator5.setTextColor(getResources().getColor(R.color.grey2));
-										txtNavgator6.setTextColor(getResources().getColor(R.color.grey2));
-										rat.getLogTool().logItem(ResourceTaker.MTELREPORT_CAT_SECTION,
-												ResourceTaker.MTELREPORT_SECTION_CUSTOMMATCH_MATCHLIST);
+										ctmMatchWindow.onWindowSelected();
 									}
-									else if (position == 0)
-									{
-										viewCurrentSelected = ctmTeamWindow;
-										txtNavgator1.setTextColor(getResources().getColor(R.color.white));
-										txtNavgator2.setTextColor(getResources().getColor(R.color.grey2));
-										txtNavgator3.setTextColor(getResources().getColor(R.color.grey2));
-										txtNavgator4.setTextColor(getResources().getColor(R.color.grey2));
-										txtNavgator5.setTextColor(getResources().getColor(R.color.grey2));
-										txtNavgator6.setTextColor(getResources().getColor(R.color.grey2));
-									}
-									else if (position == 2)
-									{
-										viewCurrentSelected = lwLeagueWindow;
-										txtNavgator1.setTextColor(getResources().getColor(R.color.grey2));
-										txtNavgator2.setTextColor(getResources().getColor(R.color.grey2));
-										txtNavgator3.setTextColor(getResources().getColor(R.color.white));
-										txtNavgator4.setTextColor(getResources().getColor(R.color.grey2));
-										txtNavgator5.setTextColor(getResources().getColor(R.color.grey2));
-										txtNavgator6.setTextColor(getResources().getColor(R.color.grey2));
-									}
-									else if (position == 3)
-									{
-										viewCurrentSelected = nwNewsWindow;
-										txtNavgator1.setTextColor(getResources().getColor(R.color.grey2));
-										txtNavgator2.setTextColor(getResources().getColor(R.color.grey2));
-										txtNavgator3.setTextColor(getResources().getColor(R.color.grey2));
-										txtNavgator4.setTextColor(getResources().getColor(R.color.white));
-										txtNavgator5.setTextColor(getResources().getColor(R.color.grey2));
-										txtNavgator6.setTextColor(getResources().getColor(R.color.grey2));
-									}
-									else if (position == 4)
-									{
-										// Without the TV list, position 4 is the video window.
-										viewCurrentSelected = rat.getAllowShowTvSchList() ? tvWindow : matchVideoWindow;
-										txtNavgator1.setTextColor(getResources().getColor(R.color.grey2));
-										txtNavgator2.setTextColor(getResources().getColor(R.color.grey2));
-										txtNavgator3.setTextColor(getResources().getColor(R.color.grey2));
-										txtNavgator4.setTextColor(getResources().getColor(R.color.grey2));
-										txtNavgator5.setTextColor(getResources().getColor(R.color.white));
-										txtNavgator6.setTextColor(getResources().getColor(R.color.grey2));
-										rat.getLogTool().logItem(ResourceTaker.MTELREPORT_CAT_SECTION,
-												rat.getAllowShowTvSchList() ? ResourceTaker.MTELREPORT_SECTION_SCHEDULELIST : ResourceTaker.MTELREPORT_SECTION_VIDEOLIST);
-									}
-									else if (position == 5)
-									{
-										viewCurrentSelected = matchVideoWindow;
-										txtNavgator1.setTextColor(getResources().getColor(R.color.grey2));
-										txtNavgator2.setTextColor(getResources().getColor(R.color.grey2));
-										txtNavgator3.setTextColor(getResources().getColor(R.color.grey2));
-										txtNavgator4.setTextColor(getResources().getColor(R.color.grey2));
-										txtNavgator5.setTextColor(getResources().getColor(R.color.grey2));
-										txtNavgator6.setTextColor(getResources().getColor(R.color.white));
-										rat.getLogTool().logItem(ResourceTaker.MTELREPORT_CAT_SECTION,
-												ResourceTaker.MTELREPORT_SECTION_VIDEOLIST);
-									}
+									highlightNavigator(position);
+									logSectionAt(position);
 								}
 							});
-					// A custom-match widget opens page 1, and any other widget value or a normal
-					// launch opens the league page at 2.
-					if (bnWidget)
-					{
-						if (strWidget.equals(WIDGET_CUSTOMMATCH))
-						{
-							vpWindows.setCurrentItem(1);
-						}
-						else
-						{
-							vpWindows.setCurrentItem(2);
-						}
-					}
-					else
-					{
-						vpWindows.setCurrentItem(2);
-					}
+					// Opens the start page chosen at the top of this runnable.
+					vpWindows.setCurrentItem(intStartPage);
 				}
 			});
 		initData();
@@ -551,6 +514,79 @@
 	public void loadTargetContent()
 	{
 		
+	}
+	/**
+	 * Returns the window for the page at the given pager position, chosen by the class name that
+	 * ltWindowsList holds at that index. The result is null while that window is not built yet,
+	 * and for a position outside the list.
+	 */
+	private _AbstractMainViewLayout getWindowAt(int position)
+	{
+		if (position < 0 || position >= ltWindowsList.size())
+		{
+			return null;
+		}
+		String strWindowName = ltWindowsList.get(position);
+		if (strWindowName.equals(CustomTeamWindow.class.getName()))
+		{
+			return ctmTeamWindow;
+		}
+		else if (strWindowName.equals(CustomMatchWindow.class.getName()))
+		{
+			return ctmMatchWindow;
+		}
+		else if (strWindowName.equals(LeagueWindow.class.getName()))
+		{
+			return lwLeagueWindow;
+		}
+		else if (strWindowName.equals(NewsWindow.class.getName()))
+		{
+			return nwNewsWindow;
+		}
+		else if (strWindowName.equals(TVScheduleWindow.class.getName()))
+		{
+			return tvWindow;
+		}
+		else if (strWindowName.equals(MatchVideoWindow.class.getName()))
+		{
+			return matchVideoWindow;
+		}
+		return null;
+	}
+	/**
+	 * Colours the label at the given pager position white and every other label grey. The sixth
+	 * label is coloured too when it is hidden, which has no visible effect.
+	 */
+	private void highlightNavigator(int position)
+	{
+		for (int i = 0; i < ltNavigatorList.size(); i++)
+		{
+			int intColor = (i == position) ? R.color.white : R.color.grey2;
+			ltNavigatorList.get(i).setTextColor(getResources().getColor(intColor));
+		}
+	}
+	/**
+	 * Logs the section of the window at the given pager position. Only the custom match, TV
+	 * schedule and video windows are logged.
+	 */
+	private void logSectionAt(int position)
+	{
+		String strWindowName = ltWindowsList.get(position);
+		if (strWindowName.equals(CustomMatchWindow.class.getName()))
+		{
+			rat.getLogTool().logItem(ResourceTaker.MTELREPORT_CAT_SECTION,
+					ResourceTaker.MTELREPORT_SECTION_CUSTOMMATCH_MATCHLIST);
+		}
+		else if (strWindowName.equals(TVScheduleWindow.class.getName()))
+		{
+			rat.getLogTool().logItem(ResourceTaker.MTELREPORT_CAT_SECTION,
+					ResourceTaker.MTELREPORT_SECTION_SCHEDULELIST);
+		}
+		else if (strWindowName.equals(MatchVideoWindow.class.getName()))
+		{
+			rat.getLogTool().logItem(ResourceTaker.MTELREPORT_CAT_SECTION,
+					ResourceTaker.MTELREPORT_SECTION_VIDEOLIST);
+		}
 	}
 	/**
 	 * Builds each window once and keeps it in an activity field, so a page that the pager
